The swap view model tests do not clean up after themselves when something goes wrong. If a fetch count in the short-quote test is not what it expects, the view model that test builds is never told its screen is gone. If the cleanup step itself throws, Koin and the test Main dispatcher stay in place for whatever runs next. One failure can then upset unrelated tests and hide the real cause. Every view model a test builds should be ended, and Koin and Main always reset, whether the test passes or fails. All existing checks must stay.

The weak spot is who owns the second view model. `tearDown` sends `OnScreenDestroyed` to `viewModel` only, and the short-quote test ends its own `shortViewModel` in its last statement, with a comment admitting that `tearDown` does not cover it. That statement comes after the `assertEquals` calls on `fetches`, and an assertion that fails throws. So the cleanup happens only when the test passes, which is the case where a leak would matter least.

Take a regression where the refresh comes too late and `fetches` is still 1 after the second `advanceTimeBy(1_000)`. Today `assertEquals(2, fetches)` throws, the `OnScreenDestroyed` line after it is skipped, and `tearDown` ends only the view model from `setUp`. The short one keeps whatever coroutine it has waiting while Koin is stopped and Main is reset under it. With the new lines both view models are in a list by then, `tearDown` walks that list, and both get the event. The failure that gets reported is still the wrong count.

`tearDown` has a second problem of the same kind. Its three calls run in a plain sequence, so an exception from `onEvent` means neither `stopKoin` nor `Dispatchers.resetMain` runs. The property is also `lateinit`, and JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `setUp` fails before it assigns `viewModel`, reading it in `tearDown` throws an `UninitializedPropertyAccessException`, and again Koin and Main are left alone. Both are process-wide, so the next test probably fails in its own setup with a message that has nothing to do with the fault.

The smallest local remedy would be a `try`/`finally` around the body of the short-quote test. I don't want that, because it fixes one test and leaves the next author to remember the same wrapping. `swapViewModel` is the helper that constructs the view model, so registering the instance there covers every caller without their doing anything. The recording goes in an `also` on the constructed object, the same idiom the fake repository probably uses to record submitted swaps. Registering at construction and not after `start` matters too: a view model whose `start` throws halfway may already have launched work, and it is in the list by then.

For `tearDown` I walk the list and wrap each `onEvent` in `runCatching`, so that one view model that throws while being ended does not keep the others from getting the event. After that `stopKoin` runs with `resetMain` in a `finally`, and only then do I call `getOrThrow` on the collected outcomes. Swallowing those exceptions would be the wrong trade, since a crash in the destroy path is a real defect and today it fails the test. With an empty list, which is what a very early `setUp` failure leaves, the loop does nothing and the two resets still run.

The order stays as it is: view models first, then Koin, then Main. Ending a view model may still touch either of them, so they have to be in place at that moment. For the short-quote test, the Main dispatcher it installs is still the active one when `tearDown` starts, so ending `shortViewModel` there happens on the same dispatcher as ending it at the bottom of the test did.

The explicit `OnScreenDestroyed` at the end of the short-quote test has to go, otherwise that view model would get the event twice on a passing run, and I have not checked that a second one is harmless. Its comment would be false as well. The remark at the top of the test about the view model from `setUp` being cleaned up should now speak of both, and the description of `swapViewModel` should say that it records what it builds.

No new test seems needed, since this is fixture behaviour and the existing cases exercise it on every run. What must hold is that the counts of 1 and then 2 are still asserted exactly as before, and that a wrong count fails only its own test. A quick manual check is to change the expected 2 to 3 for a moment and confirm that the other test still passes.

@@ -72,6 +72,12 @@
             Result.success(CreateSwapTransactionResponse(SwapStatus.FINALIZED, "swapped"))
                 .also { created += Triple(fromCrypto, toCrypto, swapAmount) }
     }
+
+    /**
+     * Every view model built during a test, so that tearDown can end each one whether the test
+     * passed or failed.
+     */
+    private val viewModels = mutableListOf<SwapViewModel>()
     private lateinit var viewModel: SwapViewModel
 
     @Before
@@ -86,7 +92,8 @@
 
     /**
      * The fake crypto source answers only getCryptos, with Bitcoin, Tether and Ethereum; every
-     * other call returns null.
+     * other call returns null. The view model is recorded in viewModels as soon as it is built,
+     * so it is ended in tearDown even if starting it fails.
      */
     private fun swapViewModel(rates: SwapRepositoryContract): SwapViewModel {
         val cryptos = listOf(Crypto.Bitcoin, Crypto.Tether, Crypto.Ethereum)
@@ -96,14 +103,22 @@
             GetCryptoSwapRateUseCase(rates),
             GetSwapTransactionsUseCase(rates),
             CreateSwapTransactionUseCase(rates),
-        )
+        ).also { viewModels += it }
     }
 
+    /**
+     * Koin and Main are shared by all tests, so they are reset even if ending a view model
+     * throws. Such a failure is rethrown once everything is cleaned up.
+     */
     @After
     fun tearDown() {
-        viewModel.onEvent(Event.OnScreenDestroyed)
-        stopKoin()
-        Dispatchers.resetMain()
+        val endings = viewModels.map { runCatching { it.onEvent(Event.OnScreenDestroyed) } }
+        try {
+            stopKoin()
+        } finally {
+            Dispatchers.resetMain()
+        }
+        endings.forEach { it.getOrThrow() }
     }
 
     /**
@@ -157,7 +172,8 @@
     @Test
     fun shortQuoteIsFetchedAgainAfterASecond() {
         // Replaces the Main dispatcher set in setUp with one on a scheduler the test advances by
-        // hand; the view model from setUp is still cleaned up in tearDown.
+        // hand. The view model from setUp and the one built below are both ended in tearDown,
+        // also when one of the counts is wrong.
         val scheduler = TestCoroutineScheduler()
         Dispatchers.setMain(UnconfinedTestDispatcher(scheduler))
         var fetches = 0
@@ -178,7 +194,5 @@
         assertEquals(1, fetches)
         scheduler.advanceTimeBy(1_000)
         assertEquals(2, fetches)
-        // This view model is not the one tearDown destroys, so it is ended here.
-        shortViewModel.onEvent(Event.OnScreenDestroyed)
     }
 }
